Every celebration video that is downloaded stays in the app's cache folder for good. Nothing ever removes an old one, so each new campaign video adds to the folder and it only grows. The helper should keep the cache bounded by a number of videos and a total size. When room is needed it should drop the videos that were used least recently. It must never remove the video that was just downloaded. A video that is looked up or asked for again should count as recently used. Leftovers from earlier sessions should be trimmed as well.

Today the helper does three things with the cache folder. It creates it in initVideoCachedDir, it scans it in findCachedVideoPath, and cacheVideo writes into it by starting a download when the target file does not exist yet. Nothing in the class ever deletes a file. Every distinct URL ending in ".webm" therefore leaves a permanent file behind. Celebration videos are tied to events, so old ones lose their use over time, and the folder grows by one video per campaign without limit. The platform may clear the cache directory when storage runs low, but the app should not lean on that. The app should also not fill the cache at the expense of everything else stored there.

The fix belongs in this class, because it is the only place that knows which files are celebration videos and when one has just been completed. I want two limits, a maximum count and a maximum total size. The count limit alone would let a few very large videos take unbounded space. The size limit alone would let many tiny files pile up. I set the count to 5 and the size to 50 MB as private constants. Only this class reads them, and nothing outside depends on them.

Next I have to decide which video goes first. The folder has no index or metadata file, and I do not want to add a stored format next to the videos. The file's own lastModified time can serve as the last use time. It is set when the download writes the file. I refresh it whenever the video is used again: on a hit in findCachedVideoPath, and in cacheVideo when the target file already exists and no download starts. A small markVideoUsed method does that with setLastModified(System.currentTimeMillis()). A failure there is only logged, because the worst outcome is that the video is evicted a little earlier than it should be. With that in place, sorting by lastModified gives least-recently-used order instead of download order. That matters because a video that is shown every day should not be evicted just because it was fetched first.

Eviction lives in one private method, trimCachedVideos(File cachedDir, String keepFileName). It lists the folder, skips anything that is not a regular file, and sums the sizes. It sorts by use time, oldest first, and deletes from the oldest end. It stops as soon as the remaining count is at most MAX_CACHED_VIDEO_COUNT and the remaining bytes are at most MAX_CACHED_VIDEO_BYTES. The file named keepFileName is skipped. If that one file alone exceeds the byte limit, the loop simply runs out of candidates and leaves it. A file that fails to delete is logged and does not reduce the totals, so the loop goes on to the next oldest. That way one stuck file does not stop the trim.

Here is a concrete case. The folder holds a.webm to e.webm, 12 MB each, with a the oldest. The sixth video, f.webm, also 12 MB, then finishes. With the present lines the folder ends at six files and 72 MB, and it keeps growing with every new URL. With the new lines the trim starts at a count of 6 and 72 MB. Deleting a.webm leaves 5 files and 60 MB, which is still above 50 MB. Deleting b.webm leaves 4 files and 48 MB, so the loop stops, and f.webm is untouched. In a second case the user had played a.webm shortly before, through findCachedVideoPath("a.webm"). Then a is the newest, and b and c are the ones evicted.

There are two places to trigger the trim. The first is onDownloadEnd on success, before the callback fires. At that point the new file is complete on disk and the folder has just grown. I take the folder and name from resourcePath itself, as new File(resourcePath).getParentFile() and getName(). I do not use the videoCachedDir field for this, because cacheVideo never needs initVideoCachedDir to have run and the field may still be null. resourcePath is a plain path, since getVideoLocalUrl prefixes "file://" to it for the success callback. It is probably the same path cacheVideo built from the canonical cache dir, but deriving both parts from resourcePath means the trim never depends on that. The method guards against a null parent. The failure branch, where resourcePath is empty, returns before any trim, so a failed download never deletes anything.

The second place is initVideoCachedDir, right after the folder is ensured. Videos left over from earlier sessions, or from before this limit existed, get brought under the limits there, with no file protected. If mkdir failed, the existing comment still holds: listFiles returns null, and the trim returns without doing anything.

Concurrency needs some thought. onDownloadEnd probably runs on the worker thread started in executeDownloadThread, since the runnable calls FileDownloader.downloadResource with this helper as the listener. Two downloads can finish close together, so I make trimCachedVideos synchronized. That way two trims do not compute their totals from the same listing and both delete files. findCachedVideoPath and cacheVideo can touch a file's time while a trim is sorting, though. If the comparator read lastModified live, the order could change in the middle of the sort, and the list sort may reject a comparator that contradicts itself. So I read the length and lastModified once per file into a small private static holder, CachedVideo, and sort those snapshots. Deletion then uses the recorded length to adjust the remaining bytes, which also keeps the arithmetic consistent with the starting total.

There is a remaining race. A lookup could return a path that a trim deletes right after. That can only happen to the least recently used files, and a video being looked up has just been marked as used, so the window is narrow. A download still being written by another thread is probably the newest file in the folder because writing updates its time. That makes it the last candidate, not the first. I accept both rather than add locking around the lookups.

I considered evicting by name or by a date in the URL, but nothing in the code guarantees such a format. I also considered trimming before a download starts in cacheVideo. That would guess at the new file's size, and if the download then failed, an old video would have been deleted for nothing. Trimming after success avoids both problems.

Callers see little change. onStartDownload, onDownloadSuccess and onDownloadError still fire in the same cases and with the same arguments. findCachedVideoPath returns the same path for the same folder content. cacheVideo still skips the download when the file exists, and the comment there now says that the hit also refreshes the use time. The visible differences are that old videos disappear from the folder once the limits are exceeded, and that the file times change on use. For the class header I add a sentence about the bounded cache, and I add the java.util imports that the list, sort and comparator need. I keep the anonymous-class style already used for EnhanceRunnable instead of a lambda.

A test should pin down several things. Six equally sized files give five after a successful download, with the oldest removed. The downloaded file survives even when it alone is over the byte limit. A lookup refreshes the time so the looked-up file outlives newer, unused ones. A failed download deletes nothing. Directories inside the folder are ignored. Calling initVideoCachedDir with an over-full folder trims it without protecting any file.

@@ -11,9 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载并缓存庆祝视频
+ * <p>The cache folder stays within a count and size limit; the least recently used videos go first.
  *
  */
 public class CelebrateVideoHelper implements FileDownloader.DownloadResourceListener {
@@ -23,6 +28,16 @@
     private static final String CACHED_VIDEO_DIR_NAME = "/web";
 
     private static final String TAG = "CelebrateVideoHelper";
+
+    /**
+     * At most this many videos stay in the cache folder.
+     */
+    private static final int MAX_CACHED_VIDEO_COUNT = 5;
+
+    /**
+     * Upper bound of the total size of the cached videos, in bytes (50 MB).
+     */
+    private static final long MAX_CACHED_VIDEO_BYTES = 50L * 1024 * 1024;
 
     /**
      * Single listener: setting a new one replaces the old, and while it is null every callback
@@ -52,6 +67,8 @@
         if (!videoCachedDir.exists() && !videoCachedDir.mkdir()) {
             MvLog.warn(TAG, "make video cached dir failed");
         }
+        // Videos left over from earlier sessions may exceed the limits, so trim them here as well.
+        trimCachedVideos(videoCachedDir, null);
     }
 
     /**
@@ -73,6 +90,7 @@
                 // whose path cannot be resolved is skipped.
                 if (file.getCanonicalPath().contains(fileKeyWord)) {
                     MvLog.debug(TAG, "find video local");
+                    markVideoUsed(file);
                     return file.getCanonicalPath();
                 }
             } catch (IOException e) {
@@ -102,10 +120,14 @@
                 //只截取xxx.webm
                 String videoCachedDirPath = context.getCacheDir().getCanonicalPath() + CACHED_VIDEO_DIR_NAME;
                 String videoCachedFilePath = videoCachedDirPath + "/" + fileName;
-                // When the file already exists, nothing is downloaded and no callback fires.
-                if (!new File(videoCachedFilePath).exists()) {
+                // When the file already exists, nothing is downloaded and no callback fires; the hit
+                // only refreshes its use time so the eviction keeps it.
+                File videoCachedFile = new File(videoCachedFilePath);
+                if (!videoCachedFile.exists()) {
                     //缓存视频
                     executeDownloadThread(url, videoCachedDirPath, fileName);
+                } else {
+                    markVideoUsed(videoCachedFile);
                 }
             }
         } catch (IOException e) {
@@ -140,6 +162,9 @@
             return;
         }
 
+        // Make room only after the new video is complete, and never evict the video just saved.
+        File downloadedFile = new File(resourcePath);
+        trimCachedVideos(downloadedFile.getParentFile(), downloadedFile.getName());
         if (null != celebrateVideoCallBack) {
             celebrateVideoCallBack.onDownloadSuccess(getVideoLocalUrl(resourcePath), fileName);
         }
@@ -147,6 +172,63 @@
 
     private String getVideoLocalUrl(String resourcePath) {
         return "file://" + resourcePath;
+    }
+
+    private void markVideoUsed(File file) {
+        // lastModified serves as the last use time, so eviction removes the least recently used video.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            MvLog.warn(TAG, "update video use time failed");
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos until the folder holds at most MAX_CACHED_VIDEO_COUNT
+     * videos and MAX_CACHED_VIDEO_BYTES bytes.
+     *
+     * @param cachedDir folder holding the cached videos
+     * @param keepFileName name of a video that must survive, or null
+     */
+    private synchronized void trimCachedVideos(File cachedDir, String keepFileName) {
+        if (null == cachedDir) {
+            return;
+        }
+        File[] files = cachedDir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        List<CachedVideo> videos = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedVideo video = new CachedVideo(file);
+                videos.add(video);
+                totalBytes += video.length;
+            }
+        }
+        // Oldest use time first, so the loop below evicts the least recently used videos.
+        Collections.sort(videos, new Comparator<CachedVideo>() {
+            @Override
+            public int compare(CachedVideo left, CachedVideo right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+        int remainingCount = videos.size();
+        long remainingBytes = totalBytes;
+        for (CachedVideo video : videos) {
+            if (remainingCount <= MAX_CACHED_VIDEO_COUNT && remainingBytes <= MAX_CACHED_VIDEO_BYTES) {
+                break;
+            }
+            if (video.file.getName().equals(keepFileName)) {
+                continue;
+            }
+            if (video.file.delete()) {
+                remainingCount--;
+                remainingBytes -= video.length;
+                MvLog.debug(TAG, "evict cached video " + video.file.getName());
+            } else {
+                MvLog.warn(TAG, "delete cached video failed");
+            }
+        }
     }
 
     public interface CelebrateVideoCallBack {
@@ -168,4 +250,21 @@
          */
         void onDownloadError();
     }
+
+    /**
+     * Size and use time of a cached video, read once so sorting is not affected by concurrent updates.
+     */
+    private static final class CachedVideo {
+        private final File file;
+
+        private final long length;
+
+        private final long lastModified;
+
+        CachedVideo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
